The coefficient coder can only price a block by actually writing it. Every token goes straight into the BoolEncoder, and the above and left non-zero flags are updated as a side effect. That leaves the encoder no way to compare candidate predictions or quantized blocks by how many bits they would take, because trying one commits it.

I want to be able to ask, for a macroblock's Y2, luma and chroma blocks at a given column, how much the token data would cost under the current neighbour flags. Asking must not write anything or disturb the flags. Once a candidate is chosen, writing it must produce exactly the same bitstream as today.

Today the token walk lives in writeTokens and writeValue, and both take a BoolEncoder and call encoder.write for every binary decision. The first decision is the end-of-block or more node at p[0]. Then comes zero or non-zero at p[1], then the value tree from p[2] to p[10], the category extra bits from Vp8Tables.PCAT, and finally a sign bit at probability 128. Each of writeY2Block, writeLumaBlock and writeBlock calls writeTokens and stores the returned 0 or 1 into both the above array and the left flag at once. So there is only one way to learn anything about a block's size, and that way emits bits and moves the contexts forward.

That matters for mode and quantizer decisions. A caller that wants to try two luma predictions has to choose on distortion alone. Otherwise it would need a second BoolEncoder plus a copy of every flag array, and the flag arrays are private. The walk itself already holds everything a rate estimate needs: every probability and every bit value goes through it. What is missing is a way to send those pairs somewhere other than the arithmetic coder.

I will separate the walk from its destination. A small private interface, BitSink, takes a probability and a bit. EncoderSink forwards each pair to encoder.write exactly as the current code does. CostCounter adds up a cost for each pair instead. writeTokens and writeValue take a BitSink in place of the BoolEncoder, and every encoder.write call becomes sink.put with the same arguments, in the same order. The three write methods wrap their encoder in a new EncoderSink. The bits reaching the encoder are therefore unchanged in value and order, and callers such as WebpEncoder, which call writeY2Block, writeLumaBlock and writeBlock with a BoolEncoder, compile and behave as before.

The alternative would be a second, parallel walk that only sums costs. It would copy the end-of-block rule, the afterZero skip, the context update and the category boundaries. Any later fix to one copy could silently drift from the other, and then the estimate would stop matching what is written. Routing both through one walk removes that risk for the price of one small object per block written, which is negligible next to the arithmetic coding. I use a named adapter class rather than a method reference so that encoder.write is called in the same plain way as now.

Costs are kept in 1/256 bit, matching the 8-bit probabilities. A static table, BIT_COST, holds -log2(p / 256) * 256 rounded for p from 1 to 255. That is the cost of a zero decision at probability p, since a VP8 probability is the chance of a zero. A one at probability p costs the entry at 256 - p. bitCost(128, 0) and bitCost(128, 1) both give 256, one whole bit, so every sign costs exactly one bit. bitCost(255, 0) is 1, because -log2(255/256) * 256 is about 1.45 and rounds to 1. bitCost(255, 1) is BIT_COST[1], which is 8 * 256 = 2048. Slot 0 of the table is never read, because 256 - p stays between 1 and 255 for any probability the coder uses. I make bitCost package-private so a test can pin these values down.

The estimating entry points read the flags but never write them. y2BlockCost runs the walk with TYPE_Y2 from position 0 under the context aboveY2[mbX] plus the left flag. That is the same sum writeY2Block forms.

There is one trap here. writeY2Block clears every left flag when mbX is 0, but only at the moment it writes. A caller estimating the first macroblock of a row before writing it would otherwise see leftY2, leftY and leftUv still holding the last macroblock of the previous row. Every estimator therefore treats the left flags as 0 when mbX is 0, which is what the write will see. The above flags need no such care: at mbX 0 they still hold the row above, and that is correct.

Luma is the more interesting case, because the sixteen blocks of one macroblock feed each other's contexts. Block 1 sees block 0's result as its left flag, and block 4 sees block 0's result as its above flag. Pricing each block against the stored flags would get every block after the first wrong. lumaCost therefore takes all sixteen blocks in zigzag order, numbered the way WebpEncoder already numbers them, with subX i & 3 and subY i >> 2. It copies the four above flags for the macroblock, starting at mbX << 2 in aboveY, and the four left flags, or zeros at mbX 0. It then runs the blocks through one CostCounter while updating only the local copies, exactly as writeLumaBlock would update the real arrays. Like writeLumaBlock, it codes from position 1 with TYPE_Y_AFTER_Y2, since the DC goes into the Y2 block.

chromaCost does the same for one plane with two flags each way. It copies from mbX << 1 in aboveUv[plane] and uses subX i & 1 and subY i >> 1, which matches the writeBlock calls that pass block & 1 and block >> 1. Finally, macroblockCost adds the Y2, luma and both chroma costs. Those four parts use disjoint flag arrays, so their sum is what the write calls would spend on the whole macroblock's tokens.

Take a fresh coder with two columns, and sixteen luma blocks whose block 0 has a 1 at zigzag position 1 while the others are all zero. Block 0 is priced under context 0. Its cost is the more decision at p[0], the non-zero decision at p[1], the 1 at p[2], and 256 for the sign. After that, position 2 is beyond last, so the end-of-block decision at that position's band comes with context 1. Blocks 1 and 4 are each a single end-of-block decision under context 1, and blocks 2, 3 and 5 through 15 are a single end-of-block decision under context 0. The important point is that block 1 uses context 1, not the 0 the stored leftY would give. After the call, aboveY and leftY are still all zero. A later writeLumaBlock on the same data produces the same decisions the estimate counted.

The estimate is exact in the sense that it sums the ideal information content of the decisions the coder will make. The real BoolEncoder output can differ by a bit or so through rounding inside the arithmetic coder and the final flush. Rounding each table entry can also add up to half a unit per decision. For comparing candidates that is what matters, and the documentation states the unit plainly so nobody reads the result as bytes.

I also have to keep the comments true. The file header must say that the cost methods exist, read the flags without updating them, and report in 1/256 bit. The class comment gains a clause about pricing. writeTokens' comment changes from writing to walking and handing each decision to a sink. The comment on returning 0 or 1 for the neighbours stays accurate, because the return value is unchanged and only the write methods store it.

A test should pin down bitCost at 128, 255 and 1. It should check that calling lumaCost or chromaCost twice in a row gives the same value, which shows the stored flags are untouched. It should also check the context hand-off described above: with a non-zero block 0, lumaCost must differ from the sum of the same blocks priced one by one under fresh contexts whenever the two probability rows differ. Finally, it should show that at mbX 0 the estimate ignores left flags left over from the end of the previous row. That case is easy to set up with a two-column coder: write a non-zero chroma block at mbX 1, then estimate at mbX 0 without calling writeY2Block.

@@ -4,14 +4,18 @@
  * a write call entropy-codes it through a BoolEncoder. The dequantize methods and inverseDct run
  * the reverse path. The static methods keep no state, while the write methods read and update
  * above and left non-zero flags, so macroblocks must go in row order, and writeY2Block must come
- * first for the first macroblock of each row, as only it clears the left flags.
+ * first for the first macroblock of each row, as only it clears the left flags. The cost methods
+ * walk the same tokens without coding them: they read the flags but never update them, and return
+ * in 1/256 bit what the matching write calls would spend, so a caller can compare candidate blocks
+ * before it commits to one.
  */
 package webp.encoder;
 
 /**
  * 4x4 transforms, quantizer and coefficient token writer of the VP8 key frame format. An instance
  * keeps the "has non-zero coefficients" flags of the blocks above and to the left, which select the
- * probabilities of each block's first token.
+ * probabilities of each block's first token, and can price a macroblock's tokens under those flags
+ * before writing them.
  */
 final class BlockTransform {
 
@@ -19,6 +23,48 @@
     private static final int TYPE_Y_AFTER_Y2 = 0;
     private static final int TYPE_Y2 = 1;
     private static final int TYPE_UV = 2;
+
+    /**
+     * Cost in 1/256 bit of a zero decision at each probability, -log2(p / 256) * 256 rounded: 128
+     * gives 256, one whole bit, and 255 gives 1. A one at probability p costs the entry at 256 - p.
+     * Slot 0 stays 0, as no coded probability is 0.
+     */
+    private static final int[] BIT_COST = new int[256];
+
+    static {
+        for (int p = 1; p < 256; p++) {
+            BIT_COST[p] = (int) Math.round(-Math.log(p / 256.0) / Math.log(2) * 256);
+        }
+    }
+
+    /** receives each boolean decision of a token walk together with its probability of a zero */
+    private interface BitSink {
+        void put(int probability, int bit);
+    }
+
+    /** passes every decision on to the bool encoder, as the write methods need */
+    private static final class EncoderSink implements BitSink {
+        private final BoolEncoder encoder;
+
+        EncoderSink(final BoolEncoder encoder) {
+            this.encoder = encoder;
+        }
+
+        @Override
+        public void put(final int probability, final int bit) {
+            encoder.write(probability, bit);
+        }
+    }
+
+    /** adds up what every decision would cost, in 1/256 bit, instead of coding it */
+    private static final class CostCounter implements BitSink {
+        private int total;
+
+        @Override
+        public void put(final int probability, final int bit) {
+            total += bitCost(probability, bit);
+        }
+    }
 
     /**
      * One flag per 4x4 luma column of the whole row, four per macroblock, indexed by (mbX << 2) +
@@ -225,7 +271,7 @@
         }
         // Coded from position 0 with the Y2 table; the result becomes both this column's above
         // flag and the left flag for the next macroblock.
-        leftY2 = aboveY2[mbX] = writeTokens(encoder, zz, TYPE_Y2, 0, aboveY2[mbX] + leftY2);
+        leftY2 = aboveY2[mbX] = writeTokens(new EncoderSink(encoder), zz, TYPE_Y2, 0, aboveY2[mbX] + leftY2);
     }
 
     /**
@@ -235,7 +281,7 @@
      */
     void writeLumaBlock(final BoolEncoder encoder, final int[] zz, final int mbX, final int subX, final int subY) {
         final int col = (mbX << 2) + subX;
-        leftY[subY] = aboveY[col] = writeTokens(encoder, zz, TYPE_Y_AFTER_Y2, 1, aboveY[col] + leftY[subY]);
+        leftY[subY] = aboveY[col] = writeTokens(new EncoderSink(encoder), zz, TYPE_Y_AFTER_Y2, 1, aboveY[col] + leftY[subY]);
     }
 
     /**
@@ -246,14 +292,81 @@
         final int col = (mbX << 1) + subX;
         final int[] above = aboveUv[plane];
         final int[] left = leftUv[plane];
-        left[subY] = above[col] = writeTokens(encoder, zz, TYPE_UV, 0, above[col] + left[subY]);
-    }
-
-    /**
-     * Writes the coefficients in scan order from first on, closed by an end-of-block token unless
-     * the last position is non-zero; returns 1 when any coefficient was non-zero.
-     */
-    private static int writeTokens(final BoolEncoder encoder, final int[] zz, final int type, final int first, final int context) {
+        left[subY] = above[col] = writeTokens(new EncoderSink(encoder), zz, TYPE_UV, 0, above[col] + left[subY]);
+    }
+
+    /** cost in 1/256 bit of coding bit at the given probability of a zero, which lies in 1 to 255 */
+    static int bitCost(final int probability, final int bit) {
+        return bit == 0 ? BIT_COST[probability] : BIT_COST[256 - probability];
+    }
+
+    /**
+     * What writeY2Block would spend on zz at mbX, in 1/256 bit, with the flags left as they are. At
+     * mbX 0 the left flag counts as 0, as writeY2Block clears it before coding.
+     */
+    int y2BlockCost(final int[] zz, final int mbX) {
+        final int left = mbX == 0 ? 0 : leftY2;
+        final CostCounter counter = new CostCounter();
+        writeTokens(counter, zz, TYPE_Y2, 0, aboveY2[mbX] + left);
+        return counter.total;
+    }
+
+    /**
+     * What writeLumaBlock would spend on the macroblock's 16 luma blocks, each in zigzag order and
+     * numbered row by row so that block i sits at subX i & 3 and subY i >> 2. Each block's flag is
+     * followed on local copies, so later blocks see the contexts they would see when written, while
+     * the stored flags stay as they are. At mbX 0 the left flags count as 0.
+     */
+    int lumaCost(final int[][] zz, final int mbX) {
+        final int[] above = new int[4];
+        final int[] left = new int[4];
+        System.arraycopy(aboveY, mbX << 2, above, 0, 4);
+        if (mbX != 0) {
+            System.arraycopy(leftY, 0, left, 0, 4);
+        }
+        final CostCounter counter = new CostCounter();
+        for (int i = 0; i < 16; i++) {
+            final int subX = i & 3;
+            final int subY = i >> 2;
+            left[subY] = above[subX] = writeTokens(counter, zz[i], TYPE_Y_AFTER_Y2, 1, above[subX] + left[subY]);
+        }
+        return counter.total;
+    }
+
+    /**
+     * What writeBlock would spend on the four blocks of chroma plane 1 or 2, with block i at subX
+     * i & 1 and subY i >> 1, following the flags on local copies as lumaCost does.
+     */
+    int chromaCost(final int[][] zz, final int plane, final int mbX) {
+        final int[] above = new int[2];
+        final int[] left = new int[2];
+        System.arraycopy(aboveUv[plane], mbX << 1, above, 0, 2);
+        if (mbX != 0) {
+            System.arraycopy(leftUv[plane], 0, left, 0, 2);
+        }
+        final CostCounter counter = new CostCounter();
+        for (int i = 0; i < 4; i++) {
+            final int subX = i & 1;
+            final int subY = i >> 1;
+            left[subY] = above[subX] = writeTokens(counter, zz[i], TYPE_UV, 0, above[subX] + left[subY]);
+        }
+        return counter.total;
+    }
+
+    /**
+     * The Y2 block, the 16 luma blocks and the four blocks of each chroma plane together, in 1/256
+     * bit. The parts use separate flags, so the sum is what the write calls would spend on them.
+     */
+    int macroblockCost(final int[] y2, final int[][] luma, final int[][] u, final int[][] v, final int mbX) {
+        return y2BlockCost(y2, mbX) + lumaCost(luma, mbX) + chromaCost(u, 1, mbX) + chromaCost(v, 2, mbX);
+    }
+
+    /**
+     * Walks the coefficients in scan order from first on, closed by an end-of-block token unless
+     * the last position is non-zero, and hands each decision to sink; returns 1 when any
+     * coefficient was non-zero.
+     */
+    private static int writeTokens(final BitSink sink, final int[] zz, final int type, final int first, final int context) {
         // last starts one before first, so a block with no non-zero coefficient gives last < first
         // and its first token is the end of block.
         int last = first - 1;
@@ -272,25 +385,25 @@
             // End of block is the 0 branch of the first node; nothing after the last non-zero
             // coefficient is written.
             if (i > last) {
-                encoder.write(p[0], 0);
+                sink.put(p[0], 0);
                 break;
             }
             // Right after a zero the end-of-block node is skipped: last is set only at non-zero
             // positions, so a zero is always followed by more coefficients.
             if (!afterZero) {
-                encoder.write(p[0], 1);
+                sink.put(p[0], 1);
             }
             final int v = Math.abs(zz[i]);
             if (v == 0) {
-                encoder.write(p[1], 0);
+                sink.put(p[1], 0);
                 afterZero = true;
                 ctx = 0;
                 continue;
             }
-            encoder.write(p[1], 1);
-            writeValue(encoder, p, v);
+            sink.put(p[1], 1);
+            writeValue(sink, p, v);
             // The sign is written as one bit at the even probability 128.
-            encoder.write(128, zz[i] < 0 ? 1 : 0);
+            sink.put(128, zz[i] < 0 ? 1 : 0);
             afterZero = false;
             ctx = v == 1 ? 1 : 2;
         }
@@ -299,43 +412,43 @@
     }
 
     /** the token tree below "non-zero" and the category's extra bits */
-    private static void writeValue(final BoolEncoder encoder, final int[] p, final int v) {
+    private static void writeValue(final BitSink sink, final int[] p, final int v) {
         // v is a magnitude of at least 1. A 1 ends at p[2], and 2 to 4 take the 0 branch at p[3],
         // with p[4] and p[5] telling 2, 3 and 4 apart.
         if (v == 1) {
-            encoder.write(p[2], 0);
+            sink.put(p[2], 0);
             return;
         }
-        encoder.write(p[2], 1);
+        sink.put(p[2], 1);
         if (v <= 4) {
-            encoder.write(p[3], 0);
+            sink.put(p[3], 0);
             if (v == 2) {
-                encoder.write(p[4], 0);
+                sink.put(p[4], 0);
             } else {
-                encoder.write(p[4], 1);
-                encoder.write(p[5], v - 3);
+                sink.put(p[4], 1);
+                sink.put(p[5], v - 3);
             }
             return;
         }
-        encoder.write(p[3], 1);
+        sink.put(p[3], 1);
         final int cat;
         // Larger values fall into categories: 5 to 6 is 0, 7 to 10 is 1, 11 to 18 is 2, 19 to 34
         // is 3, 35 to 66 is 4, and anything above is 5. For example, v 8 writes 1 at p[3], 0 at
         // p[6] and 1 at p[7].
         if (v <= 10) {
-            encoder.write(p[6], 0);
+            sink.put(p[6], 0);
             cat = v <= 6 ? 0 : 1;
-            encoder.write(p[7], cat);
+            sink.put(p[7], cat);
         } else {
-            encoder.write(p[6], 1);
+            sink.put(p[6], 1);
             if (v <= 34) {
-                encoder.write(p[8], 0);
+                sink.put(p[8], 0);
                 cat = v <= 18 ? 2 : 3;
-                encoder.write(p[9], cat - 2);
+                sink.put(p[9], cat - 2);
             } else {
-                encoder.write(p[8], 1);
+                sink.put(p[8], 1);
                 cat = v <= 66 ? 4 : 5;
-                encoder.write(p[10], cat - 4);
+                sink.put(p[10], cat - 4);
             }
         }
         // The offset from the category's base is written most significant bit first, one bit per
@@ -343,7 +456,7 @@
         final int[] probs = Vp8Tables.PCAT[cat];
         final int extra = v - Vp8Tables.PCAT_BASE[cat];
         for (int i = 0; i < probs.length; i++) {
-            encoder.write(probs[i], (extra >> (probs.length - 1 - i)) & 1);
+            sink.put(probs[i], (extra >> (probs.length - 1 - i)) & 1);
         }
     }
 }
